The blur only works for radii from 1 to 25, because that is all a single pass of RenderScript's intrinsic blur accepts. Any other radius makes render throw, and both blur screens derive the radius from a list position, so a longer list of strengths crashes them. Please make any radius work: strengths above 25 should keep getting visibly stronger, and zero or less should hand back an unblurred copy at the original size. Radii 1 to 25, the scaling limit and the output size must behave exactly as they do now.

Today render creates a RenderScript context, records the input's width and height, and optionally shrinks the bitmap through scaleDown when preserveSize is true. It then blurs with ScriptIntrinsicBlur at getRadius() and scales the result back to the recorded size. The radius goes straight into script.setRadius, and the comment above that call already admits that anything outside (0, 25] makes it throw. setRadius on the class itself accepts any int, so the only real range check is the exception thrown deep inside render.

That matters because the dialog sets the radius to position + 1, and the adapter sets it to radius + 1. Nothing stops a strength list from growing past 25 entries, and entry 25 (radius 26) would then crash the dialog. A radius of 0 is not reachable from those two callers, but it is the natural "no blur" end of a strength slider. It throws today as well.

The intrinsic's limit is a property of one pass, not of Gaussian blur. A Gaussian blur of radius r on an image is close to a blur of radius r·k on the same image shrunk by the factor k and stretched back up. render already does this at a coarse level: scaleDown shrinks the bitmap, the blur runs on the small copy, and createScaledBitmap restores the original dimensions. So the cheapest way to reach radius r above 25 is to shrink the working bitmap by 25 / r, blur at 25 and let the existing final rescale do the rest. The output keeps its size and the cost even goes down, because the pass runs on fewer pixels.

Another route is to run the intrinsic several times, because repeated Gaussian passes add up in variance. Radius 50 would need four passes at 25, since radii add in quadrature. The number of passes grows with the square of the radius, and each pass needs a fresh allocation or a ping-pong between two. That is slow for exactly the strong blurs where a slightly softer, shrink-based result cannot be told apart. Clamping the radius to 25 silently is the other obvious option, but then every strength above 25 looks the same, which defeats the point of the list.

I keep the radius in the same units it has today: pixels of the bitmap that reaches the blur, after scaleDown. Radius 25 on a 500-pixel working copy of a 2000-pixel image already looks like about 100 pixels in the output. Measuring larger radii the same way keeps the strength scale monotone and unchanged for 1 to 25. So the shrink happens after the preserveSize scaleDown step. Its factor is MAX_INTRINSIC_RADIUS / getRadius(), and the blur then runs with a local passRadius of MAX_INTRINSIC_RADIUS instead of getRadius(). For radii of 25 and below the branch is skipped, passRadius equals getRadius(), and the bitmap that reaches the intrinsic is exactly the one it gets today.

I name the 25 as MAX_INTRINSIC_RADIUS and set DEFAULT_RADIUS from it. Both uses mean the same limit, and the default stays 25. The comment on the constants now says that 25 is the ceiling of one pass and points to render for the stronger case.

The shrinking itself goes into a small private helper, shrink, which scales by a given factor and rounds each side. Unlike scaleDown, it never lets a side fall below one pixel. A huge radius on a small image would otherwise round a side to 0, and createScaledBitmap rejects that. With radius 10000 on a 500x250 working copy, the factor 0.0025 gives 1.25 and 0.625, which round to 1 and 1. The helper clamps them to a 1x1 bitmap, and the intrinsic blurs that before it is stretched back to a flat tone, which is the right limit for an enormous blur. I leave scaleDown as it is. Its rounding is pinned by a test (2000x1000 at max 500 gives 500 wide, and a 40-wide source stays 40), and changing its edge behaviour is not part of this request.

For a radius of zero or less, render returns early with bitmap.copy(Bitmap.Config.ARGB_8888, false). That keeps the documented contract: the result is a new bitmap, the caller's bitmap is untouched, it is at the original size, and it has the same config the blur path produces. The early return comes after the size fields are written, so mBitmapWidth and mBitmapHeight still reflect the last input. It also comes before scaleDown, so preserveSize has no effect on an unblurred result, which matches the blurred path, since that always ends at the original size too.

Because of that early return, I move RenderScript.create below the shrinking steps. Otherwise the no-blur path would create a context and never destroy it. The moved creation sits right before the allocations that use it, and everything from there on, including rs.destroy(), runs as before.

Two comments become false and need rewording. The one on mBitmapHeight says the size is captured before scaleDown replaces the bitmap; shrink now replaces it too. The one above script.setRadius warns that a radius outside (0, 25] throws; passRadius is now guaranteed to lie in that range. The class comment gains a sentence on large and non-positive radii, and setRadius gets a short javadoc saying that any int is accepted and what the two ends mean. Callers learn the contract there rather than from an exception.

Take the test's setup: a 2000x1000 bitmap, max size 500, preserveSize true. At radius 12, today and afterwards, scaleDown yields 500x250, the intrinsic blurs at 12, and the output is 2000x1000. At radius 50, today render throws. Afterwards the 500x250 copy shrinks by 0.5 to 250x125, is blurred at 25, and is stretched to 2000x1000, roughly twice as soft as radius 25. At radius 0, today it throws. Afterwards the caller gets an unblurred 2000x1000 ARGB_8888 copy.

The small case behaves as well. A 40-wide source is not enlarged by scaleDown. At radius 100 the factor is 0.25, so width 40 becomes 10 and the height shrinks in proportion with a floor of one pixel. The blurred result is then rescaled to the source's exact dimensions.

A test should pin down three things. Radius 26 and radius 100 return a bitmap at the input's exact size without throwing. Radius 0 and a negative radius return a bitmap at the input's size that is not the input instance. Radius 25 still goes through without shrinking. I would also cover a very large radius on a thin bitmap, something like 2000x3, to prove the one-pixel floor keeps createScaledBitmap from failing. Whether the blur looks right is for the device to judge; under a JVM test the sizes and the absence of exceptions are what can be checked.

Threading and ownership stay as they are. The size fields are still written at the top of render, so the warning that one instance must not render on two threads still holds. The input bitmap is only read, because every scaled copy is a new bitmap or, when nothing changes, the same one left unmodified.

@@ -8,14 +8,17 @@
 
 /**
  * Blurs a bitmap with RenderScript's intrinsic blur and returns a new bitmap at the input's
- * original size.
+ * original size. Radii above what the intrinsic accepts are reached by blurring a smaller copy
+ * of the bitmap, and a radius of zero or less returns an unblurred copy.
  */
 public class GaussianBlur {
 
     /**
-     * ScriptIntrinsicBlur accepts radii in (0, 25], so 25 is the strongest blur it allows.
+     * ScriptIntrinsicBlur accepts radii in (0, 25], so 25 is the strongest blur one pass of it
+     * allows. Stronger blurs shrink the bitmap first; see render.
      */
-    private final int DEFAULT_RADIUS = 25;
+    private final int MAX_INTRINSIC_RADIUS = 25;
+    private final int DEFAULT_RADIUS = MAX_INTRINSIC_RADIUS;
     private final float DEFAULT_MAX_IMAGE_SIZE = 100000;
 
     private int radius;
@@ -37,19 +40,34 @@
      */
     public Bitmap render(Bitmap bitmap, boolean preserveSize) {
 
-        // Create renderscript
-        RenderScript rs = RenderScript.create(context);
-
         // Store the input bitmap's original size
         mBitmapWidth = bitmap.getWidth();
-        // The size is captured before scaleDown replaces the bitmap, because the final rescale
-        // needs the original dimensions.
+        // The size is captured before scaleDown or shrink replaces the bitmap, because the final
+        // rescale needs the original dimensions.
         mBitmapHeight = bitmap.getHeight();
+
+        // No blur was asked for: return an unblurred copy so the caller still gets a new bitmap
+        if (getRadius() <= 0) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
 
         // Scale down oversized bitmaps
         if (preserveSize) {
             bitmap = scaleDown(bitmap);
         }
+
+        // One intrinsic pass blurs at most MAX_INTRINSIC_RADIUS pixels. A blur of radius r above
+        // that is approximated by shrinking the bitmap by MAX_INTRINSIC_RADIUS / r and blurring
+        // at the maximum radius; the final rescale stretches the blur back out, so it matches a
+        // radius of about r on the bitmap as it was before shrinking.
+        int passRadius = getRadius();
+        if (passRadius > MAX_INTRINSIC_RADIUS) {
+            bitmap = shrink(bitmap, (float) MAX_INTRINSIC_RADIUS / passRadius);
+            passRadius = MAX_INTRINSIC_RADIUS;
+        }
+
+        // Create renderscript
+        RenderScript rs = RenderScript.create(context);
 
         // Allocate memory for Renderscript to work with
         Bitmap blurredBitmap = Bitmap.createBitmap(
@@ -69,8 +87,9 @@
 
         // Load up an instance of the specific script that we want to use
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
-        // A radius outside (0, 25] makes the intrinsic's setRadius throw.
-        script.setRadius(getRadius());
+        // passRadius lies in (0, MAX_INTRINSIC_RADIUS] here, the range the intrinsic's setRadius
+        // accepts.
+        script.setRadius(passRadius);
         script.setInput(input);
 
         // Perform the Renderscript
@@ -110,10 +129,27 @@
 
     }
 
+    /**
+     * Scales the bitmap by the given ratio, keeping each side at least one pixel so that very
+     * large radii on small bitmaps still leave something to blur.
+     */
+    private Bitmap shrink(Bitmap realImage, float ratio) {
+
+        int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+        int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
+
+        return Bitmap.createScaledBitmap(realImage, width, height, true);
+
+    }
+
     public int getRadius(){
         return radius;
     }
 
+    /**
+     * Any radius is accepted. Zero or less makes render return an unblurred copy, and radii above
+     * MAX_INTRINSIC_RADIUS are blurred on a proportionally smaller bitmap.
+     */
     public void setRadius(int radius){
         this.radius = radius;
     }
